The device-helper test checks each helper in one direction only. Vibration is checked for a single duration. Notifications are checked going from enabled to disabled but never back. The permission rationale is checked going from false to true but never back, and never against a different permission. A helper that caches its first answer, or asks about the wrong permission, would still pass. The referrer test also never confirms the loaded flag survives a second request. The wanted outcome is cases that pin each of these down, so the Unity plug-ins are shown to follow the device state and not only to answer once.

Today the referrer test installs one Play Store referrer, requests it, and polls `AirHost.await` until `ReferrerProvider.getLoaded()` is true. It then installs a second referrer, requests again, idles the main looper, and asserts that `getResult()` is still the first value. It checks the result but not the flag. A provider that resets `getLoaded` to false when a second request arrives, and keeps the old string, would pass. I want one more assertion after the idle that `getLoaded()` is still true, so "loaded once" covers both the flag and the value.

`deviceHelpersAnswer` bundles four helpers into one method. Each check moves in a single direction. `PokerVibration.vibrate(game, 250)` is followed by a check that the shadow vibrator reports 250. That cannot tell forwarding a duration apart from something that only works the first time. The notification check goes from true to false after `setNotificationsEnabled(false)` and never flips back. The rationale check goes from false to true after the package manager is told to show it for POST_NOTIFICATIONS. Nothing shows the checker is asking about that permission rather than any permission at all.

I leave the existing method as it is, since no check should be loosened. I add three focused tests beside it. One calls vibrate twice with different durations. For 100 then 400, the shadow must report 100 and then 400. If the helper ignored its argument after the first call, or clamped it, the second assertion would catch it. A second test disables notifications, expects false, re-enables them, and expects true again. That covers a checker that caches its first answer.

The third test first tells the package manager to show a rationale for "android.permission.CAMERA". It expects `shouldShowRequestPermissionRationale(game)` to stay false, because the checker's answer is about notifications. It then sets POST_NOTIFICATIONS to true and expects true. Finally it sets POST_NOTIFICATIONS back to false and expects false. The comment in the existing test already says the rationale stays false until the package manager is told to show it for POST_NOTIFICATIONS. The new case turns that comment into a check, so it remains accurate.

The casts `(Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)` and `(NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)` would now appear several times. I move them into two small private accessors, `vibrator()` and `notifications()`. The existing method then uses them for its two lookups. Its behaviour does not change: it still asserts 250 for the vibrator and still disables notifications through the same shadow. The accessors use only `Context`, `Vibrator` and `NotificationManager`, which are already imported, so no new import is needed.

I considered splitting `deviceHelpersAnswer` itself into one test per helper. That would move many existing lines for no gain in coverage, and the task is about missing directions, not layout. Adding separate tests keeps the original combined check and makes each new failure point at one helper. Each test gets its own `game`, because the field is initialised per test instance under the Robolectric runner. The shadows start fresh for each, so one new test's setting does not carry into another. Probably the default is notifications enabled, as the existing first assertion already relies on that.

Some edge cases need care. For the rationale, CAMERA being set to true must not affect the answer. The package manager shadow's call is already used in this file with a permission string and a boolean, so passing another permission uses the same call. For vibration, I only assert the last recorded duration after each call, which is how the shadow is already used here. I do not assert anything about patterns or amplitudes. The referrer addition comes after the idle, so any late callback from the second request has already run before the flag is checked.

The tests should pin down four things. The vibrator reports each requested duration in turn. Notification status follows the manager both off and on. The rationale is tied to POST_NOTIFICATIONS and can return to false. The referrer stays loaded, with its first value, after a second request.

@@ -50,6 +50,8 @@
 		ReferrerProvider.requestReferrer(game);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("utm_source=unity", ReferrerProvider.getResult());
+		// The second request must not reset the loaded flag either.
+		assertTrue(ReferrerProvider.getLoaded());
 	}
 
 	@Test
@@ -57,10 +59,10 @@
 		// The default locale's string form, e.g. "en_US", must be among the input languages.
 		assertTrue(Arrays.asList(PokerDeviceInputLocale.userLanguages(game)).contains(Locale.getDefault().toString()));
 		PokerVibration.vibrate(game, 250);
-		assertEquals(250, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250, shadowOf(vibrator()).getMilliseconds());
 
 		assertTrue(NotificationStatusChecker.areNotificationsEnabledFromContext(game));
-		shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		shadowOf(notifications()).setNotificationsEnabled(false);
 		assertFalse(NotificationStatusChecker.areNotificationsEnabledFromContext(game));
 		// The rationale stays false until the package manager is told to show it for
 		// POST_NOTIFICATIONS.
@@ -68,4 +70,39 @@
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
 		assertTrue(NotificationStatusChecker.shouldShowRequestPermissionRationale(game));
 	}
+
+	@Test
+	public void vibrationRecordsEachRequestedDuration() {
+		PokerVibration.vibrate(game, 100);
+		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+		PokerVibration.vibrate(game, 400);
+		assertEquals(400, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void notificationStatusFollowsTheManagerBothWays() {
+		shadowOf(notifications()).setNotificationsEnabled(false);
+		assertFalse(NotificationStatusChecker.areNotificationsEnabledFromContext(game));
+		shadowOf(notifications()).setNotificationsEnabled(true);
+		assertTrue(NotificationStatusChecker.areNotificationsEnabledFromContext(game));
+	}
+
+	@Test
+	public void theRationaleIsAskedForNotificationsOnly() {
+		// A rationale for another permission must not leak into the notification answer.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+		assertFalse(NotificationStatusChecker.shouldShowRequestPermissionRationale(game));
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
+		assertTrue(NotificationStatusChecker.shouldShowRequestPermissionRationale(game));
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", false);
+		assertFalse(NotificationStatusChecker.shouldShowRequestPermissionRationale(game));
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
